The chat network repository can only fetch private messages one page at a time. A caller that wants a whole backlog, for example to fill an empty local store after sync, has to write its own paging loop around the single-page call. It has to decide when to stop and chain the requests in order. Every caller is likely to get that loop subtly different.

Add a bounded multi-page fetch of private messages to the repository. It should:
- request pages in order, one after another;
- stop after an empty page, a short page or a caller-given page limit;
- offer each page separately or the whole backlog as one list.

Right now the only way this repository reaches private messages is `fetchMessagePage(page, time)`. It formats the date with `DateKt.formatIsoDate`, calls `getPrivateMessages(page, ...)` on a client from `api()` and subscribes on `SchedulerProvider.io()`. `listMessages(page, page_size, time)` delegates straight to it and drops `page_size`, because the endpoint takes only the page number and the formatted time. Each call therefore produces exactly one page, and nothing in the class knows how to continue.

That matters because the class is the remote half of a pair. `RoomActivityRepository` builds it next to a `RoomRepository`, so the network repo is probably what fills the local side. Filling a local store usually means pulling more than one page. Today that loop has to live in a caller, and it has to answer three questions for itself. When is the last page reached? How many requests are too many? How do you keep page two from being requested before page one has answered? The repository is the natural owner of those answers, because it is the class that knows how the message endpoint pages.

I want a public method that walks pages and emits each page as its own list. I also want a companion that collects them into one list. The per-page form lets a caller cache page by page through `cacheMessages` on the local repo as pages arrive. The collected form suits a caller that only wants the full backlog. Both take the same four values: the first page, the expected page size, a hard page limit and the time. The time is sent unchanged with every request, just as `listMessages` does for a single page.

The stop rule is the heart of it. Paging ends when one of three things happens:
- a page comes back empty;
- a page holds fewer messages than the expected page size, because a short page means the server ran out;
- the page limit is reached.

The page size is not sent anywhere; the endpoint has no such parameter. It is used only for that short-page test. A page size of zero or less switches the short-page test off, so only an empty page or the limit ends the walk. That keeps a caller who does not know the server's page size from stopping after page one by accident.

The limit is required, not optional, because an endpoint that keeps answering with full pages would otherwise make the walk unbounded. A limit below one is a caller mistake. I throw `IllegalArgumentException` at call time for it. That matches how this class already reports misuse: the cache methods, `markChatRead` and `getRoomById` all throw synchronously at the call site instead of through a stream. I carry the limit down as a count of pages left rather than computing a last page number. With the count, a huge limit cannot overflow an addition with the first page.

For sequencing I use a small recursive private helper. It requests one page through `fetchMessagePage` and `concatMap`s the result. If the stop rule holds, it emits the page and completes. Otherwise it emits the page and then `concatWith`s the helper for the next page with one fewer page left. `concatWith` subscribes to the continuation only after the current page has been emitted and completed, so requests never overlap and pages come out in order. Each continuation's request starts on the io scheduler because `fetchMessagePage` already applies `subscribeOn`. I do not add scheduling of my own.

I put `take(1)` in front of the `concatMap`. The endpoint's Observable very probably emits one list per request. If it ever emitted more than once, each emission would start its own continuation and pages would be fetched twice. `take(1)` makes "one response, one continuation" hold whatever the endpoint does. If the endpoint completes without emitting, the walk just ends quietly with nothing more.

I considered building the walk from `Observable.range(firstPage, maxPages)` with `concatMap` and `takeUntil`. It reads shorter, but `takeUntil` with a predicate still has to emit the stopping page and then stop the upstream. Expressing "stop after this page but keep it" along with the short-page rule gets awkward there. The recursion states the rule in one `if` and never creates requests past the stop. The file uses no lambdas, so I write `Function`, `Callable` and `BiConsumer` as anonymous classes. That keeps the file's style and does not assume a newer language level.

The collected form uses `collect` with a fresh `ArrayList` and `addAll` for each page, so messages keep page order and in-page order. If any page fails, the whole Single fails with that error and nothing partial is emitted. The per-page form differs here: pages already emitted stay emitted before the error arrives. A caller that caches page by page keeps what it received. I document both behaviours on the methods.

Here is an example with a first page of 1, a page size of 20 and a limit of 5, where the server returns 20, 20 and 7 messages for pages 1, 2 and 3. Today a caller of `fetchMessagePage(1, time)` gets one list of 20 and must decide alone whether to ask for page 2. With the new walk there are three requests, for pages 1, 2 and 3. Three lists of 20, 20 and 7 are emitted. The walk stops because 7 is less than 20, and page 4 is never requested. The collected form emits one list of 47.

A second example uses a page size of 20 and a limit of 2 against a server that always returns full pages. The walk requests pages 1 and 2, emits two lists of 20 and stops on the limit even though page 2 was full. The collected form emits 40 messages. The same call with a limit of 0 throws `IllegalArgumentException` before any request is built.

Around the new code, the class header comment says the class keeps no state between calls and lists its behaviours. I extend it with one sentence about the page walk. I note on `listMessages` that `page_size` is not part of the request, since the new helpers give that value a meaning. I also widen the `fetchMessagePage` doc to say the helpers request each page through it. New imports are needed for `ObservableSource`, `Function`, `BiConsumer`, `ArrayList` and `Callable`. Every existing method keeps its signature and behaviour, so `new ChatNetworkRepo()` and all interface calls work as before.

A test should pin down several things:
- the stop on an empty page;
- the stop on a short page, including that no request is made past it;
- the stop on the limit with full pages;
- a page size of zero ignoring short pages;
- the immediate exception for a limit below one;
- page order in the collected list;
- that an error on page two still delivers page one on the per-page stream but fails the collected Single.

It should also check that an endpoint emitting twice for one page does not cause duplicate requests for the next page.

@@ -3,7 +3,9 @@
  * Each network-backed method gets a client from api(), wraps arguments into request objects or ISO
  * date strings where needed, and subscribes on SchedulerProvider.io(). The cache methods,
  * markChatRead and getRoomById throw UnsupportedOperationException, so calling them on this class
- * fails at once.
+ * fails at once. fetchMessagePages and fetchAllMessages walk the private-message pages one request
+ * at a time until a page comes back empty or shorter than the expected page size, or a caller-given
+ * page limit is reached.
  */
 package app.remote;
 
@@ -22,9 +24,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatNetworkRepo implements ChatService {
     /**
@@ -77,6 +84,8 @@
 
     @Override
     public Observable<List<Message>> listMessages(int page, int page_size, Date time) {
+        // page_size is not part of the request; only the page number and the formatted time are
+        // sent. The multi-page helpers use a page size solely to recognise a short last page.
         return fetchMessagePage(page, time);
     }
 
@@ -158,12 +167,48 @@
     }
 
     /**
-     * Public helper outside the interface. listMessages delegates here, and the time is formatted
-     * with DateKt before the request.
+     * Public helper outside the interface. listMessages delegates here, the multi-page helpers
+     * below request each page through it, and the time is formatted with DateKt before the request.
      */
     public Observable<List<Message>> fetchMessagePage(int page, Date time) {
         return api().getPrivateMessages(page, DateKt.formatIsoDate(time))
                 .subscribeOn(SchedulerProvider.io());
+    }
+
+    /**
+     * Fetches consecutive private-message pages starting at firstPage, all with the same time
+     * argument, and emits each page as its own list in page order. A page is requested only after
+     * the previous one has arrived, and paging stops after an empty page, after a page holding
+     * fewer than pageSize messages, or once maxPages pages have been emitted. A pageSize of zero
+     * or less disables the short-page check, so only an empty page or the limit ends the walk.
+     * An error on any page ends the stream with that error; pages already emitted stay emitted.
+     * A maxPages below 1 is rejected at call time, before any request is built.
+     */
+    public Observable<List<Message>> fetchMessagePages(int firstPage, int pageSize, int maxPages, Date time) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        return fetchPagesFrom(firstPage, pageSize, maxPages, time);
+    }
+
+    /**
+     * Collects every page from fetchMessagePages into one list, keeping page order and the order
+     * within each page, and emits it once the last page has arrived. If any page fails, the
+     * Single fails with that error and no partial list is emitted.
+     */
+    public Single<List<Message>> fetchAllMessages(int firstPage, int pageSize, int maxPages, Date time) {
+        return fetchMessagePages(firstPage, pageSize, maxPages, time)
+                .collect(new Callable<List<Message>>() {
+                    @Override
+                    public List<Message> call() {
+                        return new ArrayList<Message>();
+                    }
+                }, new BiConsumer<List<Message>, List<Message>>() {
+                    @Override
+                    public void accept(List<Message> all, List<Message> page) {
+                        all.addAll(page);
+                    }
+                });
     }
 
     @Override
@@ -173,4 +218,33 @@
                 .toMaybe()
                 .subscribeOn(SchedulerProvider.io());
     }
+
+    /**
+     * Requests one page and, unless it is the last one, continues with the next page once this
+     * one has been emitted. pagesLeft counts this page too, so it bounds the walk without adding
+     * to the page number. take(1) keeps a single continuation per request even if the endpoint
+     * were to emit more than once; an endpoint that emits nothing simply ends the walk.
+     */
+    private Observable<List<Message>> fetchPagesFrom(final int page, final int pageSize, final int pagesLeft, final Date time) {
+        return fetchMessagePage(page, time)
+                .take(1)
+                .concatMap(new Function<List<Message>, ObservableSource<List<Message>>>() {
+                    @Override
+                    public ObservableSource<List<Message>> apply(List<Message> messages) {
+                        Observable<List<Message>> current = Observable.just(messages);
+                        if (pagesLeft <= 1 || isLastPage(messages, pageSize)) {
+                            return current;
+                        }
+                        return current.concatWith(fetchPagesFrom(page + 1, pageSize, pagesLeft - 1, time));
+                    }
+                });
+    }
+
+    /**
+     * A page ends the walk when it is empty, or when a positive pageSize is given and the page
+     * holds fewer messages than that.
+     */
+    private static boolean isLastPage(List<Message> messages, int pageSize) {
+        return messages.isEmpty() || (pageSize > 0 && messages.size() < pageSize);
+    }
 }
